The full-screen image view only rotates a picture when the caller passes a rotation in the intent. When no rotation is passed, the image is always drawn exactly as stored, so photos that the gallery records as turned (for example, taken with the phone held sideways) come up on their side. The screen already looks up the image's own row in the media store, and that row usually records the correct rotation. The view should use that rotation when the caller gives none. A rotation the caller does pass, including 0, must still win.

Today onCreate reads three extras: "id", "source" and "orientation". The last one is read with getInt("orientation", 0), so a missing extra and an explicit 0 look the same. Later that value goes straight into matrix.postRotate(orientation) before Bitmap.createBitmap builds the rotated copy. Between those two steps the code queries the MediaStore row for the id, on either the external or the internal content URI, and reads only the DATA column to get the file path. So the rotation that the media store keeps for each image sits in the very cursor we already hold, and we never read it. Any caller that does not know the orientation gets an unrotated picture.

What I want is a fallback. If the intent carries an "orientation" extra, use it exactly as now. If it does not, take the value from the row's ORIENTATION column. That column is part of the image columns, so it is reachable as MediaStore.Images.Media.ORIENTATION like DATA is. To tell "absent" from "0" I check intent.getExtras().containsKey("orientation") and keep the result in a boolean next to the existing read. The getInt call stays as it is, so a caller that passes 90 or 0 gets the same result as today.

The column read belongs inside the two existing `if (cursor.moveToFirst())` blocks, right after DATA is read, because that is the only point where we know a row exists and the cursor sits on it. Both branches need it, since the card and internal volumes are queried separately. I considered merging the two branches into one query on a chosen URI, which the duplicate code invites. That would be a broader restructuring, though, and not what this feature needs. So I add the same two guarded lines to each branch and keep the reading logic in one small private helper, readOrientation(Cursor).

The helper has to be careful about the column. getColumnIndex can return -1 if the provider does not expose ORIENTATION, and the column can hold NULL for images that never had a rotation recorded. In both cases the helper returns 0, so the image is shown as stored, which is today's behaviour. Otherwise it returns cursor.getInt(index). I deliberately do not normalise the value. postRotate accepts any degrees, and the media store values are 0, 90, 180 or 270 in practice.

Some edge cases. If moveToFirst() is false, orientation keeps the default 0 and data stays the empty string. Decoding then fails as it does now, the exception is caught, and the view stays blank, so nothing changes there. If the query returns a null cursor, cursor.moveToFirst() throws inside the try exactly as before. A missing extras bundle already throws outside the try on the "id" read, and the new containsKey call sits beside it and adds no new failure.

For example, take an intent with id "42", source MediaManager.MEDIA_CARD and no orientation extra, where row 42 has ORIENTATION 90. Under the present lines orientation is 0, postRotate(0) does nothing, and the photo appears on its side. Under the new lines hasOrientation is false, readOrientation returns 90, and the bitmap is turned 90 degrees clockwise. Now take the same row with the extra set explicitly to 0. Both versions rotate by 0, because containsKey is true and the column is not consulted.

Two comments become inaccurate and need updating. The header says the intent supplies a rotation in degrees; it should say the rotation is optional and falls back to the stored one. The comment above postRotate says orientation is taken exactly as passed and that the default 0 leaves the image unchanged. That is no longer true when the extra is absent, so it should say the degrees come either from the caller or from the image's row.

Callers that construct the intent and build the activity, as the Robolectric test does, still compile and behave the same whenever they pass an orientation. Where they omit it, the only difference is that a real stored rotation is now applied. In the test environment the media query most likely yields no usable row, so the activity probably ends with an empty image view as before.

A test should pin down three things. An explicit extra overrides the row, including an explicit 0 against a row holding 90. A missing extra picks up the row's value, so a 100×50 bitmap with ORIENTATION 90 is displayed as 50×100. A NULL or absent ORIENTATION column leaves the bitmap's dimensions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one MediaStore image full screen. The intent supplies its id, whether it lives on the card
- * or the internal volume, and a rotation in degrees. The id is resolved to a file path through the
- * DATA column, and the file is decoded down-sampled toward screen size, rotated, and shown. Any
+ * or the internal volume, and optionally a rotation in degrees; without one, the rotation stored in
+ * the image's ORIENTATION column is used. The id is resolved to a file path through the DATA
+ * column, and the file is decoded down-sampled toward screen size, rotated, and shown. Any
  * failure along the way leaves the image view empty.
  */
 package dmt.magikcloud.activity;
@@ -30,6 +31,8 @@
         Intent intent = getIntent();
         String id = intent.getExtras().getString("id");
         String source = intent.getExtras().getString("source");
+        // An explicit orientation, including 0, always wins over the one stored with the image.
+        boolean hasOrientation = intent.getExtras().containsKey("orientation");
         int orientation = intent.getExtras().getInt("orientation", 0);
 
         Cursor cursor = null;
@@ -45,12 +48,18 @@
                 // decoding fails, the failure is caught, and the view stays blank.
                 if (cursor.moveToFirst()) {
                     data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // Without an orientation extra, the rotation recorded for the image is used.
+                    if (!hasOrientation)
+                        orientation = readOrientation(cursor);
                 }
             } else {
                 cursor = MediaStore.Images.Media.query(getContentResolver(), Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, id), null);
 
                 if (cursor.moveToFirst()) {
                     data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // Without an orientation extra, the rotation recorded for the image is used.
+                    if (!hasOrientation)
+                        orientation = readOrientation(cursor);
                 }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,8 +71,8 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(data, options);
             Matrix matrix = new Matrix();
-            // Orientation is taken as degrees exactly as passed; 90 turns the image clockwise, and
-            // the default 0 leaves it unchanged.
+            // Orientation is in degrees, either as passed or as stored with the image; 90 turns the
+            // image clockwise, and 0 leaves it unchanged.
             matrix.postRotate(orientation);
             rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
@@ -78,4 +87,13 @@
         if (rotateBitmap != null)
             imageView.setImageBitmap(rotateBitmap);
     }
+
+    // Reads the ORIENTATION column of the current row, in degrees. A missing column or an empty
+    // value counts as 0, so the image is shown as stored.
+    private int readOrientation(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+        if (index < 0 || cursor.isNull(index))
+            return 0;
+        return cursor.getInt(index);
+    }
 }
